Selecting a menu item costs a walk over the whole desktop left menu every time. The bean lives for the whole session and keeps the same left menu model across pages, yet each selection visits every submenu and every item again just to move the "menu-selected" style from one item to another. Large menu trees pay this on every click.

After the first selection on a freshly built model, a selection should touch only the items that lose or gain the selected style. The visible styling must stay exactly as it is today.

Today setSelectedMenu passes the desktop left model's elements to findMenu. findMenu is a depth-first walk. It recurses into every SubMenuVO and, for every MenuVO, sets "menu-selected" when the id matches and "" otherwise. That is correct but proportional to the size of the whole tree. It runs on every selection, even though the model is a session-held field that is replaced only when the getter rebuilds it or the home and admin selections clear it.

The full walk does two jobs at once. It marks the new selection and clears the old one. The clearing is what forces it to visit everything, because the method does not remember which items it marked last time. Between two selections on the same model, only the items carrying the previous id and the items carrying the new id change style. Every other item was set to "" by the previous walk and would be set to "" again.

My plan is to keep that full walk, but run it only once per model. While walking, it also records each MenuVO under its menu id and collects the items it marked. Later selections on the same model clear the remembered items, look the new id up in the index, and mark what they find. A lookup in a HashMap plus a loop over the one or two affected items replaces a visit to every node.

I keep a list per id instead of a single item, because nothing in the walk says ids are unique within the left model. findMenu marks every MenuVO whose id matches, so a menu that appears under two submenus gets both items highlighted. The index keeps that behaviour. An id that is not in the index clears the previous items and marks nothing. That matches the full walk, where every item would end up with "".

The index must never outlive the model it describes. I invalidate it in two ways. First, getLeftMenuModel clears the index right after it assigns a newly built model. This covers cache updates and first-menu changes, and it also covers the case where the manager probably hands back the same instance with rebuilt contents. The clearing sits after the assignment inside the try, so a failed build keeps both the old model and its still-valid index. Second, setSelectedMenu compares the model it indexed with the current leftMenuModel by identity and falls back to the full walk when they differ. That catches any path that replaces leftMenuModel without going through the getter.

The home and admin handlers set leftMenuModel to null and rely on the getter to rebuild it. They need no change of their own. The next getter call clears the index, and if setSelectedMenu runs first, the identity check fails and the full walk runs.

The null behaviour has to stay exactly as documented. Today a null leftMenuModel throws a NullPointerException from leftMenuModel.getElements(). With my change, a null model either finds no index, or finds an index whose remembered model is non-null and therefore differs from null. Both cases take the full-walk branch and call leftMenuModel.getElements(), so the same exception comes out. The index fields are assigned only after the walk finishes, so a walk that throws leaves the old state untouched.

I considered an alternative the code itself suggests: remember only the last selected item and keep calling findMenu for the new one. That still walks the whole tree to find the new item, so it saves nothing on the expensive part. I also considered building the index inside getLeftMenuModel. The getter is probably evaluated several times per render and should stay cheap, and many renders never select a menu, so I build the index lazily on the first selection.

The new fields are declared transient, like userMenuService, because the bean is session scoped and may be serialized. After a restore the index is null. The first selection then runs the full walk and rebuilds it, so a restored session never uses a stale index. The index refers to the same MenuVO objects held by leftMenuModel. That costs a map entry per item, which is small next to the model.

findMenu stays public and unchanged, since other code may call it with arbitrary element lists. The new walk is a private sibling that does the same styling and, in addition, fills the index and the selected list. I repeat the walk's shape instead of changing findMenu's signature, so anything calling findMenu keeps getting what it gets today. MyMenuView creates the bean with new UserMenuView(). In that case all index fields start as null and the first selection takes the full-walk branch, the same as in a managed instance.

Here is an example with a left model where submenu A holds items 12 and 15 and item 20 sits at the top level. Today, setSelectedMenu(12) visits A, 12, 15 and 20, marks 12 and resets the rest. setSelectedMenu(15) then visits all four nodes again and marks 15. With the new lines, the first call does the same visit and styling, and also builds the index {12:[item12], 15:[item15], 20:[item20]} with the selected list [item12]. The second call sets item12 to "", looks up 15, sets item15 to "menu-selected" and remembers [item15]. It touches two items instead of the whole tree, and the final styles are identical.

For an unknown id such as 99 after 15 was selected, today every item ends with "". With the new lines, item15 is cleared, the lookup returns null, the remembered list becomes empty, and again every item ends with "". If the getter then rebuilds the model because the cache was updated, the index is cleared. The next selection walks the new tree once, including any items added by the rebuild.

One assumption remains. Between selections, nothing outside this class should restyle the items of a model that has already been indexed. The manager builds the models, so it probably styles them only while building. A rebuild goes through the getter, which drops the index. A test should pin down that repeated selections leave the same style on every item as a full findMenu walk. It should cover duplicate ids, unknown ids, a rebuilt model, and the NullPointerException when no model has been built yet.

@@ -45,6 +45,12 @@
 	transient private UserMenuService userMenuService;
 	private DefaultMenuModel leftMenuModel;
 	
+	// Menu items of the desktop left menu by menu id, built by the first selection on a model so
+	// later selections restyle only the items that change. Cleared whenever the model is rebuilt.
+	transient private Map<Integer, List<MenuVO>> leftMenuIndex;
+	transient private List<MenuVO> selectedLeftMenuItems;
+	transient private DefaultMenuModel indexedLeftMenuModel;
+	
 	List<SubMenuVO> firstMenuList;
 	
 	
@@ -68,6 +74,8 @@
 		if(leftMenuModel == null  || UserVO.getUser().getUserMenuManager().isCacheUpdated() || UserVO.getUser().getUserMenuManager().isChangedFirstMenu()) {			
 			try {
 				leftMenuModel = (DefaultMenuModel) UserVO.getUser().getUserMenuManager().getLeftMenuModel();
+				// A rebuilt model needs a fresh index before the next selection.
+				leftMenuIndex = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -192,7 +200,73 @@
 
 		// Needs leftMenuModel already built by getLeftMenuModel, or the call throws a
 		// NullPointerException; only the desktop left menu is restyled.
-		findMenu(leftMenuModel.getElements(), menuId);
+		// The first selection on a model walks the whole tree once, resetting every item and
+		// indexing the MenuVO items by id; later selections on the same model only clear the
+		// items selected last time and mark the items carrying the new id.
+		if(leftMenuIndex == null || indexedLeftMenuModel != leftMenuModel)
+		{
+			Map<Integer, List<MenuVO>> index = new HashMap<Integer, List<MenuVO>>();
+			List<MenuVO> selected = new ArrayList<MenuVO>();
+			
+			indexMenu(leftMenuModel.getElements(), menuId, index, selected);
+			
+			leftMenuIndex = index;
+			selectedLeftMenuItems = selected;
+			indexedLeftMenuModel = leftMenuModel;
+			return;
+		}
+		
+		for(MenuVO menu : selectedLeftMenuItems)
+			menu.setStyleClass("");
+		
+		List<MenuVO> selected = leftMenuIndex.get(menuId);
+		
+		if(selected == null)
+		{
+			// Unknown id: every item is left unselected, as a full walk would leave it.
+			selectedLeftMenuItems = new ArrayList<MenuVO>();
+			return;
+		}
+		
+		for(MenuVO menu : selected)
+			menu.setStyleClass("menu-selected");
+		
+		selectedLeftMenuItems = selected;
+	}
+	
+	/**
+	 * Same walk and styling as findMenu, but also records every MenuVO under its id in index and
+	 * collects the items marked menu-selected in selected.
+	 */
+	private void indexMenu(List<MenuElement> elements, int menuId, Map<Integer, List<MenuVO>> index, List<MenuVO> selected) {
+		
+		for (MenuElement element : elements) {
+			if (element instanceof SubMenuVO) {
+				SubMenuVO subMenu = (SubMenuVO) element;
+				indexMenu(subMenu.getElements(), menuId, index, selected);
+			}
+			else if (element instanceof MenuVO)
+			{
+				MenuVO menu = (MenuVO) element;
+				List<MenuVO> sameId = index.get(menu.getMenuId());
+				if(sameId == null)
+				{
+					sameId = new ArrayList<MenuVO>();
+					index.put(menu.getMenuId(), sameId);
+				}
+				sameId.add(menu);
+				
+				if(menu.getMenuId() == menuId)
+				{
+					menu.setStyleClass("menu-selected");
+					selected.add(menu);
+				}
+				else
+				{
+					menu.setStyleClass("");
+				}
+			}
+		}
 	}
 
 
